The selected-dishes list always shows every dish it was given, with no way to narrow it. When the selection is long, a customer who wants something specific, such as a spicy dish or one named item, has to scroll through all rows. The list should accept a keyword and show only dishes whose name or introduction contains it, ignoring case for Latin letters. A blank keyword should show everything again. Tapping a row or its order button must still act on the dish actually shown at that position.

Today addlist turns each Foods into a HashMap of strings and stores them in the static list, replacing whatever was there. getCount, getView and addgoods all index straight into that list, and outside this class the selection screen reads list.get(position) to get the image, introduction and name of a tapped row. The rows shown and the rows stored are the same thing, so the only way to change what appears is to hand addlist a different List<Foods>. Nothing in the adapter can narrow an existing selection.

The cause is simply that the adapter keeps one collection and uses it both as the source of truth and as the display. To filter, I need to keep every row somewhere and derive the displayed rows from it. The natural split is a second collection, allList, that addlist fills, with list rebuilt from it by a filter step.

The important constraint is that list keeps its meaning for code that reads it by position. The selection screen reads list.get(position) with a position that comes from the list view, so list must hold exactly the rows being shown, in display order. If I kept list as the full set and filtered only inside getView and getCount, every position-based reader, including addgoods and the screen's click handling, would pick the wrong dish. Making list the filtered view and allList the full one keeps every existing position lookup correct without touching getView, addgoods or the click listener.

I make allList static like list. list is static and shared by all instances, and the two must describe the same data; if allList belonged to one instance while list was global, a second adapter calling addlist would replace list but leave the first adapter filtering an old allList. The keyword itself, filterKeyword, I keep per instance, defaulting to null. A fresh adapter, which is what the selection screen creates before calling addlist, therefore shows everything, exactly as today.

addlist keeps its null rule: a null argument leaves both collections alone and does not reapply anything. For a non-null argument it builds the maps into allList in input order, then calls applyFilter, which builds a new list holding the maps that pass. With no keyword every map passes, so list ends up with the same maps in the same order as now. The only difference is that list is a separate ArrayList from allList, which nothing outside can tell apart. addlist still does not call notifyDataSetChanged, because it never did and the caller probably sets or refreshes the adapter itself; I do not want to change that timing.

setFilter is the new entry point, and callers must use it by name. It trims the keyword and treats null or blank as no filter. Otherwise it stores the trimmed keyword lower-cased with Locale.ROOT, so that lowering does not depend on the device language, where a Turkish locale would turn an uppercase I into a dotless i. If allList already exists, it reapplies the filter and calls notifyDataSetChanged, which BaseAdapter provides, so the list view redraws with the narrowed rows. If addlist has not run yet, the keyword is only remembered and the next addlist applies it. getFilter returns the stored keyword so a screen can restore its search box, for example.

Matching checks the row's _food_name and _food_introduce. Both keys are already written by addlist, and the introduction is where words like spicy or steamed would appear, so searching only the name would miss the common case. The helper containsKeyword lowers the row text with the same Locale.ROOT and tests String.contains. A null value, which can happen if a Foods has no introduction because addlist puts getFoodIntroduces as it is, simply does not match instead of throwing. Chinese text has no case, so lowering leaves it unchanged and plain substring matching applies.

Here is an example. Suppose addlist receives three dishes: 宫保鸡丁 with introduction 微辣, 麻婆豆腐 with introduction 辣, and 清蒸鱼 with introduction 清淡. Today list has three maps and getCount is 3. Under the new lines with no keyword, list still has those three in that order. After setFilter("辣"), list holds only the first two, getCount returns 2, and position 1 is 麻婆豆腐. Tapping its order button runs addgoods(1), which reads list.get(1), and that is the 麻婆豆腐 map, the row the user actually sees. A later setFilter("   ") trims to empty, clears the keyword and brings back all three.

For Latin letters, consider a dish named Cola. setFilter("COLA ") stores cola, and containsKeyword lowers Cola to cola, so the dish matches. Under today's code there is no equivalent; the only option would be to rebuild the Foods list outside the adapter.

One edge I considered is the row buttons after filtering. getView sets the label from foodsDBManager.queryid using list.get(position)'s _id. Since list is the filtered view, the recycled row shows the ordered state of the dish now at that position, the same way it does when addlist replaces the data. The existing behaviour of leaving the label alone while logged out is outside this task, and I leave it.

Another edge: if a second adapter instance with its own keyword calls addlist, it rewrites both static collections using its keyword. That already happens today, because addlist replaces the shared list, and the selection screen creates only one adapter. So I note it in the field comments and do not add more machinery.

Comments need mending. The class header should say that the shared list is the filtered view and that addlist keeps every dish aside. The javadoc on list currently says it is replaced whole by addlist; now setFilter also replaces it, and it holds only passing rows. The addlist javadoc must say the rows go into the full set and list is rebuilt through the filter. The only new import is java.util.Locale, from the standard library.

A test should pin down several things. With no filter, list after addlist equals the input order and size. setFilter with a substring of an introduction keeps exactly the matching rows, in input order. Matching is case-insensitive for Latin names. A blank or null keyword restores everything. A keyword set before addlist is applied when addlist runs. A dish with a null introduction neither throws nor matches on that field. It should also check that addlist(null) after filtering leaves list unchanged.

@@ -5,7 +5,9 @@
  * those maps back using this class's own keys (foodimage, _menber_price, _nonmember_price), which
  * differ from the keys in the other adapters. Clicking while logged out shows FoodBookFragment's
  * dialog. While logged in, the click stores the dish through FoodsDBManager, disables the button
- * and notifies SelectionFragment's listener with code 3.
+ * and notifies SelectionFragment's listener with code 3. A keyword passed to setFilter narrows the
+ * shared list to dishes whose name or introduction contains it; addlist keeps every dish aside so
+ * the filter can be changed or cleared without rebuilding the rows from Foods objects.
  */
 package com.lanratra.ordersystem.adapter;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectedListViewAdapter extends BaseAdapter {
@@ -40,9 +43,21 @@
 	public ImageLoader imageLoader;
 	private Context context;
 	/**
-	 * Static and replaced whole by addlist. getCount reports zero rows while it is still null.
+	 * Static and replaced whole by addlist or setFilter. It holds only the rows that pass the
+	 * current filter, in the order addlist received them, so a position in it is a shown row.
+	 * getCount reports zero rows while it is still null.
 	 */
 	public static ArrayList<Map<String, String>> list;
+	/**
+	 * Every row built by the last addlist call, whether or not it passes the filter. Static like
+	 * list so the two describe the same data across instances.
+	 */
+	private static ArrayList<Map<String, String>> allList;
+	/**
+	 * The trimmed keyword, lower-cased with Locale.ROOT, that a row's name or introduction must
+	 * contain, or null when every row is shown.
+	 */
+	private String filterKeyword;
 	private LayoutInflater inflater;
 	private FoodsDBManager foodsDBManager;
 
@@ -161,12 +176,13 @@
 	}
 
 	/**
-	 * A null argument keeps the existing list. Otherwise a new list replaces it, with one map per
-	 * Foods in input order.
+	 * A null argument keeps the existing rows. Otherwise every Foods becomes one map, in input
+	 * order, kept aside in full, and a new list is built from those maps through the current
+	 * filter.
 	 */
 	public void addlist(List<Foods> foodlists){
 		if(foodlists!=null){
-	       list=new ArrayList<Map<String, String>>();
+	       allList=new ArrayList<Map<String, String>>();
 	       for (Foods dt_food: foodlists) {
 	    	   HashMap<String, String> map=new HashMap<String, String>();
     	       map.put("_id", String.valueOf(dt_food.getId()));
@@ -176,8 +192,54 @@
     	       map.put("_nonmember_price",dt_food.getNonmemberPrice() );
     	       map.put("_buynumber",String.valueOf(dt_food.getFoodCounts()) );
     	       map.put("_food_introduce", dt_food.getFoodIntroduces());
-    	       list.add(map);
+    	       allList.add(map);
 	       }
+	       applyFilter();
 		}
     }
+
+	/**
+	 * Shows only the dishes whose name or introduction contains keyword, ignoring case for Latin
+	 * letters, and refreshes the list view. A null or blank keyword shows every dish again. If
+	 * addlist has not run yet, the keyword is kept and applied by the next addlist.
+	 */
+	public void setFilter(String keyword){
+		if(keyword==null || keyword.trim().length()==0){
+			filterKeyword=null;
+		}else{
+			filterKeyword=keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		if(allList!=null){
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the keyword in effect, trimmed and lower-cased, or null when nothing is filtered.
+	 */
+	public String getFilter(){
+		return filterKeyword;
+	}
+
+	/**
+	 * Replaces list with the maps of allList that pass the filter, keeping their order.
+	 */
+	private void applyFilter(){
+		ArrayList<Map<String, String>> shown=new ArrayList<Map<String, String>>();
+		for (Map<String, String> map: allList) {
+			if(filterKeyword==null || containsKeyword(map.get("_food_name"))
+					|| containsKeyword(map.get("_food_introduce"))){
+				shown.add(map);
+			}
+		}
+		list=shown;
+	}
+
+	/**
+	 * A null text never matches.
+	 */
+	private boolean containsKeyword(String text){
+		return text!=null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+	}
 }
